Every sound definition this mod generates is marked to stream, including the minigun shot, the fire sound, the ground hit and all sixteen bullet fly-by variants. These are short effects that probably play many times per second while the minigun fires. Streaming is meant for long sounds: each play reads the file from disk instead of reusing a loaded copy. Bursts of these effects can therefore cut out or lag. The short burst effects should be generated without streaming. The laser, laser echo and minigun spin definitions should stay streamed, and no event should be added or dropped.

Right now registerSounds adds one definition per sound event, and every definition is built the same way. It holds a single sound entry named from the event's own func_187503_a value, and that entry is always followed by stream(). The comment above the laser echo says so directly: stream() plays the sound from disk as it is read instead of loading it whole first, and every entry in this method sets it. The file header repeats this, saying the entry "is marked to stream".

That choice fits sounds that are long or played rarely. It does not fit most of what this file defines. The minigun shot, the fire sound, the ground hit and the sixteen fly-by variants are, going by their names, short effects tied to individual bullets. A minigun probably triggers several of them every tick while it fires. The class javadoc already suggests how: the sixteen fly-by variants exist so that calling code can pick one per bullet.

Streaming every one of those plays has two costs. First, each play opens and decodes the file again instead of replaying a copy already held in memory. Second, streamed sounds probably go through a much smaller pool of playback channels than ordinary sounds. A burst of streamed fly-bys can then use up that pool, so later shots, or unrelated streamed sounds such as the laser, get cut or never start. The generator causes this because it applies stream() without looking at which kind of sound each event is.

The fix is to split the events into two groups. The laser, the laser echo and the minigun spin keep their current streamed definition, since they are not per-bullet effects. The fire sound, the ground hit, all sixteen fly-bys and the minigun shot get the same single-entry definition without stream(), so the stream flag is not set for them. Nothing else about an entry changes: it keeps the same name, taken from the same func_187503_a value, one entry per definition, and the same event as key.

I could just delete ".stream()" from nineteen places and leave the three-line add blocks as they are. That leaves the file with twenty-two nearly identical blocks, and nothing marks which ones deliberately differ. Anyone adding a seventeenth fly-by would probably copy the laser block above it and bring streaming back. So I am adding a small private helper, addEffect. It takes the event supplier, calls this.add with a definition holding one unstreamed sound(event.get().func_187503_a()) entry, and each burst effect becomes a single line. The streamed entries keep their explicit form, so the difference between the two groups shows at each call.

The helper takes a java.util.function.Supplier of SoundEvent, not a concrete registry type. The existing calls already pass the Registration fields as suppliers to add, and the base provider's add accepts a Supplier of SoundEvent. Passing the same fields through the helper therefore resolves to the same add overload as before. SoundEvent is already imported, so the only new import is Supplier. The helper still calls get() on the supplier inside registerSounds, just as the inline code does now, so the events are resolved at the same point during data generation.

The order of the add calls stays as it is. The first five definitions (laser, echo, fire, hit, spin) stay in place. The fly-bys still run from 1 to 16 between the FLY BY SOUNDS markers, and the minigun shot is still last. The generated file lists the same twenty-two events in the same order. Only the stream flag on nineteen of them changes. Because each event is still added exactly once, the base provider's rule against adding the same event twice still holds.

For example, take LGG_BULLET_FLY_BY3. Today its definition has one sound, named by LGG_BULLET_FLY_BY3's func_187503_a value, with stream set. After the change it has the same single sound with the same name, but stream is not set, so the game probably loads it whole and plays it from memory. LGG_SOUND_LASER shows the other group. Today and afterwards it has one sound named by its own func_187503_a value, with stream set, and its output does not change.

Several comments become false and have to be fixed. The header's "is marked to stream" now only applies to the laser and spin entries, so it will name which entries stream and which do not, and why. The comment above the laser echo says every entry sets stream(); it will say only the laser and spin entries do, and that the burst effects go through addEffect. The spin comment says the spin follows "the same one-entry, streamed pattern as the other minigun events". That is wrong now, because the other minigun events are exactly the ones that stop streaming. I will reword it to say the spin keeps the streamed pattern of the laser events.

The other comments stay true. The fly-by notes about variants 2 to 16 repeating the first variant's pattern, and about needing a registered event per variant, still hold. The note that the minigun shot after the last fly-by is "defined the same way" also still holds, since both now go through the same helper. The class javadoc about sixteen separately defined fly-bys with no random pick is untouched.

There are a few edge cases. LGG_FIRE_SOUND is a judgement call: its name suggests a per-shot firing sound, so I am treating it as a burst effect. If it turns out to be a longer charge or beam sound, moving it back is a one-line change to an explicit streamed add. The ExistingFileHelper check does not depend on streaming, so the same sound files are still required at the same paths. The existing check that each referenced file exists works as before. The only call into this class, in DataGenerators, constructs it with the generator, the "lategamegolems" mod id and the existing file helper. The constructor is unchanged, so that call compiles and behaves as it does today.

To test this, run data generation and inspect the generated sound definitions. There should still be twenty-two events under the mod's namespace, in the same order. The laser, laser echo and minigun spin entries should have stream set to true. The fire sound, ground hit, minigun shot and all sixteen fly-by entries should have no stream flag set. Each entry should still name exactly one sound whose name matches its event's func_187503_a value. A second check is that generation still fails when a sound file is missing, which shows the helper did not bypass the existence check.

@@ -2,7 +2,8 @@
  * Generates the mod's sound definitions file during data generation by registering one definition
  * per sound event. Forge's SoundDefinitionsProvider calls registerSounds, and each add pairs a
  * registered sound-event supplier with a definition holding a single sound entry. That entry is
- * built from the result of func_187503_a on the same event and is marked to stream. The
+ * built from the result of func_187503_a on the same event. The laser and spin entries are marked
+ * to stream; the fire, shot, hit and fly-by entries are not, since they play in rapid bursts. The
  * ExistingFileHelper passed in lets the base provider check that each referenced sound file
  * exists.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.SoundDefinitionsProvider;
+
+import java.util.function.Supplier;
 
 /**
  * Sixteen bullet fly-by events are each defined separately with one sound, so the sound system has
@@ -44,89 +47,64 @@
                         .with(sound(Registration.LGG_SOUND_LASER.get().func_187503_a()).stream()));
 
         // stream() lets the sound play from disk as it is read rather than being loaded whole
-        // first; every entry in this method sets it.
+        // first; only the laser and spin entries set it, the burst effects go through addEffect.
         this.add(Registration.LGG_SOUND_LASER_ECHO,
                 this.definition()
                         .with(sound(Registration.LGG_SOUND_LASER_ECHO.get().func_187503_a()).stream()));
 
         // Adding a definition for the same event twice is not allowed by the base provider, so
         // each event appears once here.
-        this.add(Registration.LGG_FIRE_SOUND,
-                this.definition()
-                        .with(sound(Registration.LGG_FIRE_SOUND.get().func_187503_a()).stream()));
+        this.addEffect(Registration.LGG_FIRE_SOUND);
 
         // A single sound per definition means this event always plays the same file.
-        this.add(Registration.LGG_MINIGUN_HIT_GROUND,
-                this.definition()
-                        .with(sound(Registration.LGG_MINIGUN_HIT_GROUND.get().func_187503_a()).stream()));
+        this.addEffect(Registration.LGG_MINIGUN_HIT_GROUND);
 
-        // The spin sound follows the same one-entry, streamed pattern as the other minigun events.
+        // The spin sound keeps the one-entry, streamed pattern of the laser events; the other
+        // minigun events are short burst effects and are not streamed.
         this.add(Registration.LGG_MINIGUN_SPIN,
                 this.definition()
                         .with(sound(Registration.LGG_MINIGUN_SPIN.get().func_187503_a()).stream()));
 
         //FLY BY SOUNDS
-        this.add(Registration.LGG_BULLET_FLY_BY1,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY1.get().func_187503_a()).stream()));
+        this.addEffect(Registration.LGG_BULLET_FLY_BY1);
         // Fly-by variants 2 to 16 repeat the first variant's pattern and differ only in the event
         // they reference.
-        this.add(Registration.LGG_BULLET_FLY_BY2,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY2.get().func_187503_a()).stream()));
-        this.add(Registration.LGG_BULLET_FLY_BY3,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY3.get().func_187503_a()).stream()));
-        this.add(Registration.LGG_BULLET_FLY_BY4,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY4.get().func_187503_a()).stream()));
+        this.addEffect(Registration.LGG_BULLET_FLY_BY2);
+        this.addEffect(Registration.LGG_BULLET_FLY_BY3);
+        this.addEffect(Registration.LGG_BULLET_FLY_BY4);
         // Each fly-by variant needs its own registered event; an event named here but never
         // registered leaves add with nothing to key the entry by.
-        this.add(Registration.LGG_BULLET_FLY_BY5,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY5.get().func_187503_a()).stream()));
-        this.add(Registration.LGG_BULLET_FLY_BY6,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY6.get().func_187503_a()).stream()));
-        this.add(Registration.LGG_BULLET_FLY_BY7,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY7.get().func_187503_a()).stream()));
-        this.add(Registration.LGG_BULLET_FLY_BY8,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY8.get().func_187503_a()).stream()));
-        this.add(Registration.LGG_BULLET_FLY_BY9,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY9.get().func_187503_a()).stream()));
+        this.addEffect(Registration.LGG_BULLET_FLY_BY5);
+        this.addEffect(Registration.LGG_BULLET_FLY_BY6);
+        this.addEffect(Registration.LGG_BULLET_FLY_BY7);
+        this.addEffect(Registration.LGG_BULLET_FLY_BY8);
+        this.addEffect(Registration.LGG_BULLET_FLY_BY9);
         // Adding a seventeenth variant takes both a new registered event and a matching add call
         // here, or no definition for it is generated.
-        this.add(Registration.LGG_BULLET_FLY_BY10,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY10.get().func_187503_a()).stream()));
-        this.add(Registration.LGG_BULLET_FLY_BY11,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY11.get().func_187503_a()).stream()));
-        this.add(Registration.LGG_BULLET_FLY_BY12,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY12.get().func_187503_a()).stream()));
-        this.add(Registration.LGG_BULLET_FLY_BY13,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY13.get().func_187503_a()).stream()));
-        this.add(Registration.LGG_BULLET_FLY_BY14,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY14.get().func_187503_a()).stream()));
-        this.add(Registration.LGG_BULLET_FLY_BY15,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY15.get().func_187503_a()).stream()));
+        this.addEffect(Registration.LGG_BULLET_FLY_BY10);
+        this.addEffect(Registration.LGG_BULLET_FLY_BY11);
+        this.addEffect(Registration.LGG_BULLET_FLY_BY12);
+        this.addEffect(Registration.LGG_BULLET_FLY_BY13);
+        this.addEffect(Registration.LGG_BULLET_FLY_BY14);
+        this.addEffect(Registration.LGG_BULLET_FLY_BY15);
         // The last fly-by variant; the minigun shot after it is defined the same way, and the
         // output holds exactly the events added in this method.
-        this.add(Registration.LGG_BULLET_FLY_BY16,
-                this.definition()
-                        .with(sound(Registration.LGG_BULLET_FLY_BY16.get().func_187503_a()).stream()));
+        this.addEffect(Registration.LGG_BULLET_FLY_BY16);
         //FLY BY SOUNDS end
 
-        this.add(Registration.LGG_MINIGUN_SHOT,
+        this.addEffect(Registration.LGG_MINIGUN_SHOT);
+    }
+
+    /**
+     * Adds a definition for a short effect that plays many times in quick succession, such as a
+     * shot, a ground hit or a fly-by. The single sound entry is named from the event's own
+     * func_187503_a value like every other entry, but it is not streamed, so the sound system can
+     * load it whole and replay it instead of reading it from disk on every play.
+     */
+    private void addEffect(Supplier<SoundEvent> event) {
+        this.add(event,
                 this.definition()
-                        .with(sound(Registration.LGG_MINIGUN_SHOT.get().func_187503_a()).stream()));
+                        .with(sound(event.get().func_187503_a())));
     }
 
 
